When confirming a maintenance item as done fails, the maintenance screen does nothing in response and leaves no trace of which item was submitted or what the reply said. A reply with no list at all is also hard to tell from an empty one. Make these cases diagnosable from the device log, without changing what the user sees or what is sent.

The `updateStatus` observer only acts when `it.isSuccess` is true: it sets `HomeFragment.flushMaintainData`, toasts `it.msg` and queries again. When `isSuccess` is false, nothing in that observer runs, so the user presses 确定 and this screen neither reacts nor records anything. The view model or the base class may report some errors itself, which still has to be checked, but this observer drops the message it has been handed.

The `maintain` observer has a quieter version of the same problem. The count text uses `it.data?.size ?: 0`, so a null list and an empty list both read 待保养项目0个. The only difference is that the empty list also gets the empty view, because null fails the `size == 0` test. Someone looking into a blank screen has to know that detail to suspect a reply without a list. A warning in the null case states it directly, and the existing size test can stay as it is.

For a failed confirmation, the message alone is not enough, because the fields this observer reads do not identify the item. I considered remembering the last submitted item in a field and printing it on failure, but two confirmations in quick succession could then blame the wrong one. Logging the position, `ID` and `type` just before `updateMaintain` is called is simpler and always accurate about what was sent. The positive callback looks the item up at confirmation time, so the log should use that same lookup. I therefore read the item once into a local and use it for both the log and the map, which keeps the same two keys and values.

Suppose the user confirms the row at position 2, whose `ID` is 17 and `type` is 1, and the reply has `isSuccess` false with the message "busy". At present the observer does nothing with that reply. With the change, the log holds an info line with position=2, ID=17 and type=1, followed by a warning containing msg=busy. On screen nothing differs. If a query reply has null `data`, the count still reads 0 and the empty view is still not set, but a warning now says the list was missing. A reply with an empty list sets the empty view as before and logs no warning.

I am deliberately not adding a toast on failure: that is a visible change, and it could duplicate a message that is probably shown elsewhere for some errors. A success also gets an info line, so a submission with neither outcome after it points to a reply that never reached this observer. `HomeFragment` and `MyFragment` open this screen with a plain intent, so they are unaffected. A test should pin down that a failed reply logs its message without querying again or setting `flushMaintainData`, and that only null `data` produces the missing-list warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import basic.common.base.BaseActivity
@@ -62,10 +63,18 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             MaterialDialog.Builder(this).content("确认已保养完成？如有疑问请联系售后或运营经理")
                 .onPositive { _, _ ->
+                    val item = adapter.getItem(position)
+                    // The updateStatus observer does not know which item a reply belongs to, so
+                    // the item is logged here, before the request is sent.
+                    Log.i(
+                        TAG,
+                        "updateMaintain requested, position=" + position +
+                                ", ID=" + item.ID + ", type=" + item.type
+                    )
                     vm.updateMaintain(
                         mapOf(
-                            "ID" to adapter.getItem(position).ID,
-                            "type" to adapter.getItem(position).type
+                            "ID" to item.ID,
+                            "type" to item.type
                         )
                     )
                 }
@@ -84,14 +93,25 @@
             // is present and empty.
             if (it.data?.size == 0) {
                 adapter.setEmptyView(R.layout.inflate_empty)
+            } else if (it.data == null) {
+                // The count reads 0 here as well, so only the log tells this from an empty list.
+                Log.w(TAG, "queryMaintain reply has no data list, count shown as 0")
             }
         }
         vm.updateStatus.observe(this) {
             if (it.isSuccess) {
+                Log.i(TAG, "updateMaintain succeeded, querying the list again")
                 HomeFragment.flushMaintainData = true
                 it.msg.toast(this)
                 vm.queryMaintain()
+            } else {
+                // The list is not queried again after a failure, so the item stays pending.
+                Log.w(TAG, "updateMaintain failed, msg=" + it.msg)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "MaintainActivity"
+    }
 }
